Moving a contact from this group into a group that already holds it does nothing and returns 1 today. The contact stays in both groups, so a user who moves it into a group it already shares never ends up with it in the target alone. Callers should be able to ask for that case to be treated as a merge. The existing two-argument move must behave exactly as it does now.

Today `moveContactToGroup` collects every group name mapped to the contact and sets two flags: one for this group (`groupName`) and one for `toGroupName`. It calls `SciEab.contactGroupMoveMember` only when the first is true and the second is false, and every other combination returns 1. So a contact that is in both groups cannot be moved at all. Take a contact mapped to "Family" and "Work", moved from a "Family" group object to "Work". The loop sets both flags, the condition fails, and the caller gets 1 with the contact still in both groups. A move exists to leave the contact only in the target, so it is reasonable to finish the job here by dropping this group's membership.

Doing that on every call would change what current callers get, so I make it opt-in. The existing signature becomes a thin delegate to a new overload that takes a `mergeIfInTarget` flag, and the delegate passes false. With false, the condition and every return value stay as they are. With true, there is one extra branch: if the contact is in both groups, call this object's own `deleteContact(contactUri)`. The flag only matters in that one case. A contact in neither group still returns 1, and a contact only in the target also still returns 1.

I reuse `deleteContact` rather than calling `SciEab.contactGroupDelMember` directly. It already checks the mapping again, looks up the contact summary, and chooses the right SciEab call and contact type for types 0 and 1. In the merge case the name list has at least two entries, this group and the target, so it takes the `contactGroupDelMember` path and never the `DelMemberAndRelation` one. The contact's other relations therefore survive. I considered issuing `contactGroupMoveMember` anyway and letting the native side deal with the duplicate, but there is no sign it handles that, and a plain delete says exactly what is meant. Some results follow from `deleteContact` as it stands. It uses cookie 0, not the cookie this method fetched. It returns 1 when the contact summary is missing or the type is neither 0 nor 1. Otherwise it returns SciEab's result as is. The merge branch passes all of these straight through.

Examples. For the "Family"/"Work" contact with the flag set, the result is the return of `SciEab.contactGroupDelMember(0, familyUri, contactUri, type)`, and afterwards only "Work" remains. The same call without the flag, or through the two-argument method, still returns 1 with no SciEab call. For a contact only in "Family", both forms still call `contactGroupMoveMember` as before.

The earlier guards are unchanged. Empty names are rejected, and a source equal to the target is rejected, which the loop's else-if relies on. The target URI lookup and the cookie fetch also still happen before the branch. A test should cover four things: a contact in both groups with the flag true calls the delete and not the move; the same case with the flag false returns 1; a contact only in the source still moves; and a contact only in the target returns 1 with either flag.

@@ -326,6 +326,20 @@
      * @return 0:success 1:fail
      */
     public int moveContactToGroup(String contactUri, String toGroupName) {
+        return moveContactToGroup(contactUri, toGroupName, false);
+    }
+
+    /**
+     * feature : move a contact from this group to toGroupName, optionally merging <br>
+     * When mergeIfInTarget is true and the contact is already in toGroupName, the contact is only
+     * removed from this group, so it ends up in toGroupName alone. <br>
+     * 
+     * @param contactUri
+     * @param toGroupName
+     * @param mergeIfInTarget
+     * @return 0:success 1:fail
+     */
+    public int moveContactToGroup(String contactUri, String toGroupName, boolean mergeIfInTarget) {
         LogApi.i(TAG, "moveContactToGroup contactUri is " + contactUri + ", fromGroupName is " + groupName
                 + ", toGroupName is " + toGroupName);
         int ret = 1;
@@ -360,11 +374,16 @@
         // The target URI is looked up by name, and the cookie is fetched even when no move
         // follows.
         String groupUri = EabGroupTable.getInstance().getGroupUri(toGroupName);
-        // The move happens only when the contact is in this group and not yet in the target.
-        // Otherwise 1 is returned.
+        // The move happens only when the contact is in this group and not yet in the target. When
+        // it is already in both and mergeIfInTarget is set, only this group's membership is
+        // removed through deleteContact. Otherwise 1 is returned.
         if (isExistFromGroupName && !isExistToGroupName) {
             // Both URI and name are passed for the source group and for the target group.
             ret = SciEab.contactGroupMoveMember(cookie, contactUri, this.groupUri, groupName, groupUri, toGroupName);
+        } else if (mergeIfInTarget && isExistFromGroupName && isExistToGroupName) {
+            LogApi.i(TAG, "moveContactToGroup contact is already in " + toGroupName + ", removing it from "
+                    + groupName);
+            ret = deleteContact(contactUri);
         }
 
         return ret;
